Every product detail request repeats setup work that does not depend on the product being asked for. The description of the reply's type is worked out again through reflection on each call, although it always comes out the same, and each call also creates more helper objects than it needs. Someone paging quickly through products pays for this each time, on the calling thread, just before the request is queued. Sending a detail request should do only the work that varies from one request to the next. Callers must notice no difference: same signature, same request, same callbacks with the same values.

fetchProductDetail runs once for every product whose detail is wanted, so whatever it does before queueing the request is repeated for each one. Some of that work really belongs to the call: the request body, the caller's callback and the tag all differ. The rest does not, and that is the part I want to take off this path.

The clearest case is the reply type. On each call the method instantiates an anonymous TypeToken subclass and asks it for its Type. Creating a TypeToken means reading the generic superclass by reflection and having Gson build its own normalised form of the parameterized type. The input to all of that is written in the source, ResponseNormal of ProductDetailResponse, and nothing from request, resultListener or tag enters into it. The result is therefore equal every time, and everything after the first computation is waste.

A private static final field on the class suits this best. It is computed when the class is initialised, which in practice is the first detail fetch, and class initialisation already gives safe publication to any thread. A lazily filled field would need its own null check and some thought about threads, and would gain nothing, since this method is the reason the class gets loaded. The Type is only a description and holds no per-request state, so sharing it between requests that are in flight together is safe. The field needs no new import, as Type and TypeToken are already used here.

The second repeated cost is smaller. Each call creates one object for the success side and another for the error side, and both exist only to carry the same resultListener. One local class can implement both Volley interfaces: onResponse and onErrorResponse have different names and parameters, so they do not collide. The same instance can then fill both listener positions of the GsonRequest constructor, and one allocation per call goes away.

I considered moving the listener out into a static nested class with an explicit constructor. The enclosing method is static, so the local class captures no outer instance, only resultListener, and a nested class would hold exactly the same thing. It would move and reindent all the reply handling for no saving at all, so the class stays local. Reusing one listener across calls is ruled out, because each call has its own callback and the replies could reach the wrong one.

Take two fetches in a row, for products A and B. At present they build two TypeToken instances, resolve the type twice and create four listener objects. Afterwards they read one Type that is already there and create two listeners, one bound to A's callback and one to B's. The reply handling is untouched: a reply with code 404 and msg "gone" still reaches onFailure with 404 and "gone", and a VolleyError still reaches onError with code 0. I expect the gain per call to be modest, but it comes at no cost in behaviour.

Lifetime deserves a thought, since one object now sits in two places of the request. Both of today's listeners already hold the caller's callback, so keeping either one alive keeps the callback alive. A single object does not extend that. The GsonRequest constructor probably just stores the listener and passes the error listener to its superclass. It is still worth checking that it has no overload with the two listener types swapped, because an argument that satisfies both interfaces would make such a call ambiguous. The compiler would say so at once.

The comments have to follow the code. The header names a ResponseListener and an ErrorListener, and neither will exist, so it should describe the single listener and keep the promise that exactly one callback method is called. The remark on why a class literal is not enough moves along with the type and gains the reason it is built only once. ClassificationProductPresenter calls fetchProductDetail with a request, a fresh ProductDetailCallback and its log tag, and that call compiles and behaves as before.

A test should pin the outcomes and not the object count. Two overlapping fetches with different callbacks should each deliver only to their own callback, including when one gets an ordinary reply and the other a VolleyError. A non-200 reply should still hand its code and msg to onFailure unchanged. A second fetch after the first should still parse into a ProductDetailResponse, which confirms that the shared type serves repeated use.

@@ -1,8 +1,8 @@
 /*
  * Fetches one product's detail as a ProductDetailResponse and reports it to a ResultCallback. The
  * request object becomes the body of a POST GsonRequest, which RequestManager queues under the
- * caller's tag. The reply later flows through the local ResponseListener or ErrorListener, which
- * call exactly one callback method.
+ * caller's tag. The reply later flows through the local DetailListener, which serves as both the
+ * response and the error listener of its request and calls exactly one callback method.
  */
 package com.valberex.valberex.modules.classification.api;
 
@@ -22,6 +22,13 @@
 import java.lang.reflect.Type;
 
 public class ProductDetailApi {
+    // Carries the full generic type ResponseNormal<ProductDetailResponse> to Gson, which a plain
+    // class literal cannot express. TypeToken resolves it by reflection and the result is the same
+    // for every request, so it is built once and shared.
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<ResponseNormal<ProductDetailResponse>>() {
+            }.getType();
+
     /**
      * 请求产品详情
      *
@@ -31,13 +38,10 @@
      */
     public static void fetchProductDetail(ProductDetailRequest request, final ResultCallback<ProductDetailResponse> resultListener,
                                           Object tag) {
-        // Carries the full generic type ResponseNormal<ProductDetailResponse> to Gson, which a
-        // plain class literal cannot express.
-        Type type = new TypeToken<ResponseNormal<ProductDetailResponse>>(
-        ) {
-        }.getType();
-
-        class ResponseListener implements Response.Listener<ResponseNormal<ProductDetailResponse>> {
+        // Handles both outcomes, so that each request needs only one listener object. It is bound
+        // to this call's resultListener and must not be reused for another request.
+        class DetailListener implements Response.Listener<ResponseNormal<ProductDetailResponse>>,
+                Response.ErrorListener {
             @Override
             public void onResponse(ResponseNormal<ProductDetailResponse> response) {
                 // A non-200 code goes to onFailure, not onError, with the server's code and msg
@@ -64,9 +68,7 @@
                     resultListener.onFailure(response.code, response.msg);
                 }
             }
-        }
 
-        class ErrorListener implements Response.ErrorListener {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any VolleyError is reduced to code 0 and the generic HTTP error string; the
@@ -76,9 +78,10 @@
             }
         }
 
+        DetailListener listener = new DetailListener();
         GsonRequest<ResponseNormal<ProductDetailResponse>> gsonRequest = new GsonRequest<ResponseNormal<ProductDetailResponse>>(Request.Method.POST,
-                "https://m.shop.example/Api/Product/getSingle", request, type, new ResponseListener(),
-                new ErrorListener());
+                "https://m.shop.example/Api/Product/getSingle", request, RESPONSE_TYPE, listener,
+                listener);
         RequestManager.getInstance().addRequest(gsonRequest, tag);
     }
 }
